The wrap-content layout manager used by our part pickers measures every adapter item and grows the list by the full sum along the scroll axis. When the parent spec is AT_MOST or UNSPECIFIED, that sum is kept as it is. A search result or part list with many entries therefore becomes as tall as all its rows together, pushing everything below it away instead of scrolling. We want an optional cap on how many items the list sizes itself to, so it can show a few rows and scroll the rest. Existing uses without a cap must behave exactly as today.

Today onMeasure only does its own measuring when the recycler holds scrap views. In that case it walks from position 0 up to getItemCount(). For each item it calls measureScrapChild, which fills mMeasuredDimension with the item's size plus margins. Along the scroll axis the sizes are added up. The cross axis is taken from item 0. After the loop, only an EXACTLY spec replaces the computed value; AT_MOST and UNSPECIFIED fall through the empty cases and keep it. So for a vertical list inside a wrap-content or scrolling parent, the height is the sum of all rows, with no upper bound.

The cause is simply that the loop bound is the adapter's item count and nothing else. The class has no way to say "size me to the first few rows". Its callers construct it only with a context, so they all get the unbounded behaviour. That is fine for short lists, but any list whose length depends on data, such as the search lists in the part pickers, can grow without limit.

I want a maximum visible item count, stored on the manager. Zero means no limit and is the default, so every existing `new AutoLinearLayoutManager(this)` keeps summing every item exactly as before. When the count is positive and smaller than the item count, the loop stops after that many items. The size along the scroll axis then covers only those leading rows. Because the manager is still a LinearLayoutManager, the remaining rows are reached by scrolling.

The code itself suggests another route: clamp the AT_MOST result to the spec size, which is what the fall-through switch leaves undone. I am not taking it here. It would change the result for every current caller whose list is taller than its bound, and it expresses "fit the parent" rather than "show N rows", which is what a picker wants. Another option is a pixel cap. But rows here come from adapters with their own layouts, so a pixel value would have to be recomputed per screen. A row count stays meaningful regardless of row height. The switch over the spec modes stays untouched, so EXACTLY still wins over the capped value.

The changes are: a new int field with a short doc comment, two extra constructors, a setter and a getter, the bound of the loop, and the class header comment. The header currently says the manager measures every adapter item, which becomes false once a cap is set. One new constructor mirrors the (context) one and the other mirrors (context, orientation, reverseLayout), each taking a trailing max count. Both assign the field directly through Math.max(0, …) rather than calling the setter. That keeps an overridable call and requestLayout() out of construction. The setter normalises negatives to 0 in the same way. It calls requestLayout() only when the value actually changes, so toggling the cap on an attached list re-measures it, and setting the same value is free. The existing constructors and their signatures stay as they are, so the (Context) and (Context, int, boolean) calls keep compiling and keep meaning the same thing.

Overload resolution needs a look. The new (Context, int) constructor sits beside (Context) and the new four-argument one beside the three-argument one. The arities differ, so no existing call becomes ambiguous.

In the loop I compute the bound once before iterating: take getItemCount(), and lower it to mMaxVisibleItemCount when the cap is positive and smaller. Computing it up front avoids calling getItemCount() each iteration, which the old condition did anyway. It also keeps the loop body unchanged, so the orientation branch and the item-0 cross-axis rule still apply. A positive cap is at least 1, so item 0 is always measured and the cross-axis size never depends on the cap. I also extend the worked example in the loop comment so it shows what a cap does.

Edge cases: a cap larger than the item count changes nothing, because the bound takes the smaller of the two. A cap of 0 or a negative cap means no limit. With no scrap views the loop is skipped entirely, as before, so both sizes start at 0 and only EXACTLY specs replace them. Items are still measured one by one through measureScrapChild. Cutting the loop short also avoids creating and binding views for rows that do not contribute to the size, which is a small bonus for long lists.

Take a vertical list of five items, each 100 wide and 40 tall including margins, measured under an AT_MOST height spec of 1000. Under the present lines the height is 40 × 5 = 200 and the width is 100 from item 0. With the new lines and no cap the result is the same 200 by 100. With a cap of 3 only items 0 to 2 are measured, so the height is 120 and the width is still 100. The remaining two rows scroll.

A second case: the same list with a cap of 10. The bound stays at 5 and the height is 200, identical to today. If the height spec is EXACTLY 300, the switch sets the height to 300 in every variant, capped or not, as it does now.

A test should pin down a few things. With the default constructor, the measured scroll-axis size equals the sum over all items. With a cap smaller than the count, it equals the sum over exactly that many leading items, for both orientations, and the cross-axis size still comes from item 0. Caps of 0 and negative values behave like no cap, and the getter reports 0 for them. A cap above the item count changes nothing. An EXACTLY spec overrides the capped size. Calling the setter with a new value triggers a fresh measure, and calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
- * Lets a RecyclerView wrap its content by measuring every adapter item itself in onMeasure and
- * summing their sizes along the scroll axis. The cross-axis size comes from the first item. Items
+ * Lets a RecyclerView wrap its content by measuring adapter items itself in onMeasure and summing
+ * their sizes along the scroll axis. By default every item is measured; when a maximum visible
+ * item count is set, only that many leading items are, so a longer list stops growing and scrolls
+ * instead. The cross-axis size comes from the first item. Items
  * are measured only while the recycler holds scrap views; otherwise both sizes start at 0. A
  * dimension whose spec mode is EXACTLY then takes the spec size instead, while AT_MOST and
  * UNSPECIFIED keep the computed size.
@@ -21,6 +23,11 @@
      * margins, and index 1 holds the height plus the vertical margins.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * How many leading items count toward the size along the scroll axis. Zero means every item
+     * counts.
+     */
+    private int mMaxVisibleItemCount = 0;
 
     public AutoLinearLayoutManager(Context context) {
         super(context);
@@ -29,6 +36,24 @@
 
     public AutoLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a vertical manager that sizes itself to at most maxVisibleItemCount items. A value of
+     * zero or less means every item counts.
+     */
+    public AutoLinearLayoutManager(Context context, int maxVisibleItemCount) {
+        super(context);
+        mMaxVisibleItemCount = Math.max(0, maxVisibleItemCount);
+    }
+
+    /**
+     * Creates a manager with the given orientation that sizes itself to at most
+     * maxVisibleItemCount items. A value of zero or less means every item counts.
+     */
+    public AutoLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItemCount) {
+        super(context, orientation, reverseLayout);
+        mMaxVisibleItemCount = Math.max(0, maxVisibleItemCount);
     }
 
     @Override
@@ -42,12 +67,18 @@
         // With no scrap views nothing is measured, so each side reports 0 unless its spec is
         // EXACTLY.
         if (recycler != null && recycler.getScrapList() != null && recycler.getScrapList().size() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
+            // When a maximum visible item count is set, only that many leading items are measured.
+            int measuredCount = getItemCount();
+            if (mMaxVisibleItemCount > 0 && measuredCount > mMaxVisibleItemCount) {
+                measuredCount = mMaxVisibleItemCount;
+            }
+            for (int i = 0; i < measuredCount; i++) {
                 measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
                 // Example: vertical layout, three items each 100 wide and 40 tall including
                 // margins. The height becomes 40 + 40 + 40 = 120, and the width is taken from item
-                // 0 as 100.
+                // 0 as 100. With a maximum visible item count of 2, only items 0 and 1 are
+                // measured and the height becomes 80.
                 if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     width = width + mMeasuredDimension[0];
                     if (i == 0) {
@@ -82,6 +113,25 @@
     }
 
     /**
+     * Limits how many leading items count toward the size along the scroll axis. Zero or less
+     * removes the limit. Changing the value requests a new layout.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        int count = Math.max(0, maxVisibleItemCount);
+        if (count != mMaxVisibleItemCount) {
+            mMaxVisibleItemCount = count;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current limit on measured items, or 0 when every item counts.
+     */
+    public int getMaxVisibleItemCount() {
+        return mMaxVisibleItemCount;
+    }
+
+    /**
      * Gets the view for position from the recycler and measures it with child specs that subtract
      * this manager's padding and honor the width and height in its layout params. It writes the
      * size plus margins into the array, then hands the view back to the recycler.
